The grades screen opens a "you must wait N seconds" alert with a live countdown when a refresh is refused. If the activity is recreated while that alert is open, for example by rotating the phone, the countdown and the alert disappear. The user then has no idea how long is left. The old alert window is also never dismissed, so it leaks.

The alert should survive recreation. It should reopen with the same title and message and keep counting down from the time actually left, not restart from the full length. When the wait has already run out, nothing should reopen.

Today `showUpdateTimer` builds a `StandardAlert` with the title and message from the presenter and shows it. It then calls `updateTimer(length)`, which starts a `CountDownTimer` that rewrites the alert's `tvContent` every second. The alert, the timer and the only copy of the title and message live in fields of the activity instance. Nothing about them is written to the instance state.

On a configuration change the activity is destroyed. `onDestroy` cancels the timer, which is correct for the old instance. The alert itself is never dismissed, so its window is leaked. The new instance starts with `dialog` and `cTimer` both null and has no knowledge that an alert was open. The user, who was told to wait, loses the alert in the middle of the countdown.

The fix has two halves. The state of an open countdown goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back and reopens the alert through the same `showUpdateTimer` path. Reusing `showUpdateTimer` keeps the OK button behaviour, the content text format and the tick logic identical for a restored alert. A second path that builds the alert differently would drift from the first.

The main question is what to store for the time. Storing only the original `length` would restart the countdown from the top on every rotation, which misrepresents the wait. Storing the remaining milliseconds from the last tick is better. It still ignores however long recreation takes, and it only updates once per second. I store an absolute deadline instead. When `updateTimer` starts the timer it sets `timerDeadline = SystemClock.elapsedRealtime() + timerLength`, and on restore the remaining time is the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `new Date()` or `System.currentTimeMillis()`. That makes it the right base. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it needs only one new import.

Here is an example. A refusal comes with `length` 10000. The timer starts at an elapsed time I will call t0, so `timerDeadline` is t0 + 10000. The user rotates at t0 + 3200. Today the alert vanishes and nothing brings it back. With the change, suppose the new instance restores at t0 + 3400. Remaining is 6600, and the first tick shows `(int) 6600/1000 + 1`, which is 7 seconds. That is what the old alert would have been showing at that moment.

Now the expired case. Suppose the same alert, but recreation is finished only at t0 + 10500. Remaining is -500, so nothing is reopened. By then the old alert would already have switched to "Ya puedes actualizar". Reopening it only to say the wait is over adds a dialog the user has to dismiss for no gain. `onSaveInstanceState` applies the same rule on its side and saves only when `timerDeadline` is still ahead of `elapsedRealtime()`. So a finished countdown whose alert is still open is not carried over either.

I also store the original length and clamp the restored remaining time to it. Saved state normally does not outlive a reboot. However, the deadline only means something within one boot, because `elapsedRealtime` restarts from zero. If a stale bundle ever came back after a reboot, the subtraction could produce a wait far longer than anything the presenter asked for. The clamp ensures a restored countdown never exceeds the one that was originally shown. It also makes the cast back to `int` for `showUpdateTimer` safe, since the value is bounded by an `int` that came in as a parameter.

Pressing OK must clear the state. Otherwise an alert the user already dismissed would reopen on the next rotation. The OK lambda already calls `activity.cancelTimer()` before `alert.dismiss()`, so I reset `timerDeadline` to 0 there as well. Zero is always behind `elapsedRealtime()`, so the save check skips it. I do not clear the deadline inside `cancelTimer` itself. `cancelTimer` also runs at the start of `updateTimer` and in `onDestroy`, and neither of those means the user closed the alert.

`showUpdateTimer` now keeps `title` and `message` in `timerTitle` and `timerMessage`. They are the only way to rebuild the alert, because the view has no public accessor for them. The restored call stores them again, so a second rotation works the same way as the first.

In `onCreate` the restore is posted to `swipeRefresh`, just like the first load. Posting means the alert is shown once the window is up, not halfway through `onCreate`. Because the first load is posted earlier, it runs first. The list reload and the alert do not depend on each other, so the order is harmless. The presenter is injected per activity, so its own refresh throttle probably starts over on the new instance. The restored countdown only mirrors what the user was already told. It does not enforce anything, and pull-to-refresh still goes through `setTimeToRefresh(UpdateTime.MIN)` as before.

In `onDestroy` I now dismiss the alert after cancelling the timer and set `dialog` to null. This removes the leaked window on recreation. It also does no harm when the activity is finishing, since dismissing an alert is what the OK button already does. The state needed to reopen it has already been saved, because `onSaveInstanceState` runs before `onDestroy` on a configuration change. The comment there and the class header both need to mention the new behaviour so they stay accurate. The `cTimer` field comment stays true as it is.

Callers see no difference. `CourseActivity` still launches the screen with the `courseCode` extra, and the Dagger injection method is untouched. No presenter, server or stored format is involved. The bundle keys are private to this activity and only live for one recreation.

A test should do four things. Show the timer with a length of 10000, advance the clock about 3 seconds, recreate the activity, and check that an alert with the same title and message shows a countdown near 7 seconds. Recreate after the deadline and check that no alert opens. Press OK, then recreate, and check that nothing reopens. Finally, feed a bundle whose deadline lies far in the future and check that the countdown is capped at the saved length.

@@ -5,12 +5,15 @@
  * updated-time header, course info, grade details, separator lines and coloured text rows.
  * Pull-to-refresh reloads only when setTimeToRefresh(UpdateTime.MIN) allows it. showUpdateTimer
  * opens an alert whose text counts down with a CountDownTimer, which is cancelled on OK and in
- * onDestroy.
+ * onDestroy. While that countdown still has time left, the alert is saved with the instance state
+ * and reopened with the time actually remaining when the activity is recreated, for example after
+ * a rotation.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
     @Inject CourseGradesPresenter mPresenter;
     @Inject Analytics analytics;
 
+    /** Bundle keys for an update countdown that has to survive the activity being recreated. */
+    private static final String STATE_TIMER_TITLE = "updateTimerTitle";
+    private static final String STATE_TIMER_MESSAGE = "updateTimerMessage";
+    private static final String STATE_TIMER_DEADLINE = "updateTimerDeadline";
+    private static final String STATE_TIMER_LENGTH = "updateTimerLength";
+
     private StandardAlert dialog;
     String courseCode;
     /**
@@ -62,6 +71,17 @@
      * earlier one before starting the next.
      */
     private CountDownTimer cTimer;
+    /** Title and message of the open countdown alert, kept so it can be rebuilt after recreation. */
+    private String timerTitle;
+    private String timerMessage;
+    /** Full length in ms of the current countdown, the upper bound for a restored one. */
+    private int timerLength;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once the user
+     * has closed the alert. Kept as an absolute time so a restored alert resumes from the time
+     * actually left instead of from the full length again.
+     */
+    private long timerDeadline;
 
     @Override
     protected int getLayout() {
@@ -93,6 +113,7 @@
             if (!activity.mPresenter.setTimeToRefresh(UpdateTime.MIN)) return;
             activity.mPresenter.getCourseGrades(courseCode);
         });
+        restoreUpdateTimer(savedInstanceState);
     }
 
     @Override
@@ -161,13 +182,17 @@
     @Override
     public void showUpdateTimer(String title, String message, int length) {
         final CourseGradesActivity activity = this;
+        timerTitle = title;
+        timerMessage = message;
         dialog = new StandardAlert(this, AlertType.Normal)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton("OK", (alert -> {
                     // OK stops the countdown before dismissing, so no tick rewrites a closed
-                    // alert.
+                    // alert. Clearing the deadline keeps a closed alert from being reopened
+                    // when the activity is recreated.
                     activity.cancelTimer();
+                    activity.timerDeadline = 0;
                     alert.dismiss();
                 }));
         dialog.show();
@@ -178,6 +203,8 @@
         // Any earlier countdown is cancelled first. dialog must already be assigned, as
         // showUpdateTimer does before calling this.
         cancelTimer();
+        this.timerLength = timerLength;
+        timerDeadline = SystemClock.elapsedRealtime() + timerLength;
         final TextView content = (TextView) dialog.findViewById(R.id.tvContent);
         cTimer = new CountDownTimer(timerLength, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -204,10 +231,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert whose countdown still has time left is carried over. A closed alert has a
+        // deadline of 0 and a finished one has a deadline in the past, so neither is saved.
+        if (timerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_TIMER_TITLE, timerTitle);
+            outState.putString(STATE_TIMER_MESSAGE, timerMessage);
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putInt(STATE_TIMER_LENGTH, timerLength);
+        }
+    }
+
+    private void restoreUpdateTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            return;
+        }
+        final String title = savedInstanceState.getString(STATE_TIMER_TITLE);
+        final String message = savedInstanceState.getString(STATE_TIMER_MESSAGE);
+        final int length = savedInstanceState.getInt(STATE_TIMER_LENGTH);
+        long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was being recreated is not reopened.
+        if (remaining <= 0) return;
+        // The deadline only means something within one boot, so a restored countdown is never
+        // allowed to be longer than the one originally shown.
+        final int restoredLength = (int) Math.min(remaining, length);
+        final CourseGradesActivity activity = this;
+        // Posted like the first load, so the alert opens once the window is up.
+        swipeRefresh.post(() -> activity.showUpdateTimer(title, message, restoredLength));
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy, so no later tick writes into the
-        // alert.
+        // alert. The alert is dismissed too, so its window does not leak when the activity is
+        // recreated; onSaveInstanceState has already kept what is needed to reopen it.
         cancelTimer();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
